The test web app keeps one audit trail for the whole life of the app. Because test classes share one app, a check that the trail contains an entry can pass on a line written by an earlier test. There is also no way to give an entry a moment to arrive before checking. Tests should be able to read only what was written after a chosen point, and wait a bounded time for an expected entry. Standard error should also go back to normal once the app stops, instead of staying copied into a dead app's buffer.

Today the helper tees standard error in before(): every byte goes to the original stream and into a ByteArrayOutputStream under a lock on that buffer. auditTrail() turns the whole buffer into a string. Tests then ask whether that string contains a key, such as "key=LOGIN_OK_VIA_UM user=anna" or "key=LOGOUT_OK user=anna". The apps are declared as public static final class rules, so one app, and one buffer, serves every test method in a class.

The first weakness follows from that. Suppose one test signs anna in successfully and another test in the same class checks that a second sign-in was audited. The second test's contains check is satisfied by the line the first test left behind, so it passes even if the second sign-in wrote nothing. The order of test methods is not something to lean on. What a test needs is a position taken just before it acts, and a read of only what came after that position.

I will add three things. The first is a method that returns the current size of the buffer as a mark. The second reads the trail from a mark onwards. The third waits until a text appears after a mark, or gives up after a fixed time. auditTrail() stays, now defined as reading from mark 0, so it returns exactly what it returns today and every existing caller keeps working. The mark is a byte offset because that is what ByteArrayOutputStream.size() gives, and toByteArray() can be cut at it directly. A mark below zero or beyond what has been written is a mistake in the test, so it throws IllegalArgumentException naming the mark.

The waiting part comes from the same helper. The entries are written by server threads through the tee, and the test thread reads the buffer. Nothing in the helper ties the moment an entry reaches the buffer to the moment the test receives its HTTP answer. Whether the app always audits before it commits the response is something I would still have to check in the app, and probably it does in most paths. A bounded wait removes the question from every test that uses it.

I could make the wait a loop that sleeps and polls. The buffer is already guarded by a monitor, though, so the tee can call notifyAll on it after each write, and the waiter can wait on the same monitor with the time left until a deadline. That wakes the waiter as soon as something arrives, without a fixed poll interval.

The waiter rechecks the condition on every wake by calling the reading method. That takes the same lock again, which is reentrant, so it is safe. The deadline uses System.nanoTime, so a wall-clock change does not affect it. When less than a millisecond remains, the time left rounds to 0 and the method returns false instead of calling wait(0), which would wait forever. The method returns a boolean rather than throwing, so a test can write assertTrue(app.awaitAudit(mark, "key=LOGOUT_OK user=anna")) and read like the existing checks. The time limit is a public constant next to BROWSER, 5000 milliseconds, so a test can name it in a message. I also add an overload that waits from mark 0 for tests that do not need isolation.

There is a second, smaller flaw in how readers see writes. The anonymous OutputStream overrides only write(int). OutputStream's default write(byte[], int, int) therefore loops over single bytes, taking and releasing the lock for each one. A test thread calling auditTrail() can take the lock halfway through a print and see "key=LOGIN_OK_VIA_U" without the rest. With a waiter re-reading after every notification, that becomes more likely to matter, and a mark taken mid-write could even fall inside a multi-byte UTF-8 character.

I will override write(byte[], int, int) so a whole chunk reaches the original stream and then the copy, the copy under one lock, and notify once per chunk. A reader then sees each write either whole or not at all. Marks then fall on write boundaries in nearly every case, since the PrintStream hands its encoded bytes down in chunks.

Third, after() stops the server and destroys the stub but never puts System.err back. After a test class finishes, standard error keeps copying into the buffer of a stopped app for the rest of the JVM. The next class's WebApp then captures the tee as its "original" and stacks a second tee on top of it. That is the same audit machinery misbehaving, so I will keep the original stream in a field and restore it in the finally block, beside stub.destroy(), so it happens even when stopping the server throws. The only change a caller could notice is that a stopped app's trail no longer grows. No current test reads a trail after its class rule ends.

A short example shows the difference. Say test one's sign-in leaves the buffer at 1200 bytes, ending in "key=LOGIN_OK_VIA_UM user=anna". Test two takes a mark, which returns 1200, and then signs in with a wrong password. Today, auditTrail().contains("key=LOGIN_OK_VIA_UM user=anna") is true. With the new methods, auditTrailSince(1200) holds only what test two caused, so the same contains check is false and awaitAudit(1200, that text) returns false after the time limit. That is the answer the test wants.

A second example: a test marks at 0 in a fresh app, and the entry arrives a little after the answer. auditTrail() read at once can miss it, while awaitAudit(0, text) returns true once the write lands.

The class comment says the audit trail is read from standard error; I will extend it to say it can be read from a mark and waited on. The comment on the buffer says it copies everything since before(); it becomes "since before(), until after()" and names the new readers. One new import, java.util.concurrent.TimeUnit, is needed for the deadline arithmetic.

A test of this helper would pin down four things. A mark taken after an entry excludes that entry. auditTrailSince(0) equals auditTrail(). A mark past the end throws. awaitAudit returns false for text that never appears and true for text that a sign-in produces after the mark.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,7 +33,8 @@
 /**
  * The web app as its start builds it, from src/main/webapp in an embedded
  * Jetty, beside the stand-in of stubs/ on localhost:8090 (the openam-url of
- * openam-configuration.xml). The audit trail is read from standard error.
+ * openam-configuration.xml). The audit trail is read from standard error, as a whole or from a
+ * mark that a test takes before it acts, and a test may wait a while for an entry to appear.
  */
 public class WebApp extends ExternalResource {
 
@@ -41,10 +43,16 @@
    */
   public static final String BROWSER = "Mozilla/5.0 (X11; Linux x86_64)";
 
-  /**
-   * A copy of all standard error written since before(). auditTrail() searches it.
+  /** How long awaitAudit() waits for an entry before it gives up. */
+  public static final long AUDIT_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * A copy of all standard error written since before(), until after(). auditTrail() searches it,
+   * and auditMark() gives a position in it that auditTrailSince() and awaitAudit() read from.
    */
   private final ByteArrayOutputStream standardError = new ByteArrayOutputStream();
+  /** Standard error as it was before before() teed it. after() puts it back. */
+  private PrintStream originalError;
   private Process stub;
   private Server server;
   private WebAppContext context;
@@ -100,15 +108,28 @@
     // Set before the server starts, so the app sends its redirects to the stub.
     System.setProperty(CurrentUserService.REDIRECT_URL_JVM_OPTION, "http://localhost:8090/");
 
-    PrintStream original = System.err;
+    originalError = System.err;
+    PrintStream original = originalError;
     // Tees standard error. The lock is needed because server threads write while test threads
-    // read.
+    // read. Every write wakes the tests that wait in awaitAudit().
     System.setErr(new PrintStream(new OutputStream() {
       @Override
       public void write(int b) {
         original.write(b);
         synchronized (standardError) {
           standardError.write(b);
+          standardError.notifyAll();
+        }
+      }
+
+      // A whole write is copied under one lock, so a reader sees it whole or not at all rather
+      // than cut off after any byte.
+      @Override
+      public void write(byte[] b, int off, int len) {
+        original.write(b, off, len);
+        synchronized (standardError) {
+          standardError.write(b, off, len);
+          standardError.notifyAll();
         }
       }
     }, true));
@@ -132,8 +153,10 @@
     } catch (Exception e) {
       throw new IllegalStateException(e);
     } finally {
-      // The stub process is ended even when stopping the server fails.
+      // The stub process is ended, and standard error put back, even when stopping the server
+      // fails. A later app then tees the real standard error rather than this one's copy.
       stub.destroy();
+      System.setErr(originalError);
     }
   }
 
@@ -154,8 +177,55 @@
 
   /** What the audit trail has written so far. */
   public String auditTrail() {
+    return auditTrailSince(0);
+  }
+
+  /**
+   * The position the audit trail has reached. Passed to auditTrailSince() or awaitAudit(), it
+   * leaves out what earlier tests of the same app had written.
+   */
+  public int auditMark() {
     synchronized (standardError) {
-      return new String(standardError.toByteArray(), StandardCharsets.UTF_8);
+      return standardError.size();
+    }
+  }
+
+  /** What the audit trail has written since the given mark of auditMark(). */
+  public String auditTrailSince(int mark) {
+    byte[] written;
+    synchronized (standardError) {
+      written = standardError.toByteArray();
+    }
+    if (mark < 0 || mark > written.length) {
+      throw new IllegalArgumentException("No mark of this audit trail: " + mark);
+    }
+    return new String(written, mark, written.length - mark, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Waits until the audit trail has written the given text since its start, for at most
+   * AUDIT_TIMEOUT_MILLIS. Returns whether it did, so a test can assert on it.
+   */
+  public boolean awaitAudit(String text) throws InterruptedException {
+    return awaitAudit(0, text);
+  }
+
+  /**
+   * Waits until the audit trail has written the given text since the given mark of auditMark(),
+   * for at most AUDIT_TIMEOUT_MILLIS. Returns whether it did, so a test can assert on it.
+   */
+  public boolean awaitAudit(int mark, String text) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUDIT_TIMEOUT_MILLIS);
+    synchronized (standardError) {
+      while (!auditTrailSince(mark).contains(text)) {
+        // Less than a millisecond left counts as none, since wait(0) would wait without end.
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+          return false;
+        }
+        standardError.wait(left);
+      }
+      return true;
     }
   }
 
